The wallet screen loads the balance once, when it opens, and never again. After a user tops up or withdraws and comes back, the old amount is still shown until they leave the wallet and reopen it. That makes a successful recharge look like it failed. The balance row also does nothing when tapped. There is no way to retry after a failed load or after logging in again. The balance should reload after returning from recharge or withdraw, and tapping the balance row should reload it. Returning from read-only screens must not send extra requests.

Today `init` calls `getWallet()` exactly once. The header comment says as much: `getWallet` "requests the balance once through HttpMethods". Every click handler that leaves this screen goes through `startActivity`, and nothing runs when the user comes back. The recharge and withdraw handlers both open screens whose whole purpose is to change the number shown in `accountTv`. The activity keeps displaying whatever the first response wrote there. Meanwhile `account()`, bound to `wallet_account_layout`, has an empty body. The row that holds the balance is clickable but inert.

Take an example. The first response writes the RMB string plus "12.50". The user taps recharge, adds ten, and presses back. With the present lines `accountTv` still reads RMB plus "12.50", because no code path asks the server again. After the change, coming back from the recharge screen triggers one more `getWallet()`. The row then shows whatever the server now returns, presumably "22.50".

One option is to reload in `onResume` or `onRestart` unconditionally. The code suggests that is too broad. The bank card and transaction screens are also launched from here, and neither moves money. `ProgressSubscriber` is built with the activity, so it probably puts up a progress indicator on every request. Flashing it after merely browsing transactions would be noise.

Another option is `startActivityForResult` with request codes for recharge and withdraw. That depends on those screens setting a result, which I would still have to check. It would also fire a second request after the activity is recreated, because `init` already fetches then.

I prefer a single boolean, `balanceStale`. `recharge()` and `withdraw()` set it just before starting their activities, and an `onRestart` override consumes it. `onRestart` only runs when a stopped activity comes back to the foreground, not after a fresh `onCreate`. So the `init` fetch and the return fetch never overlap. After recreation the plain `init` load already gives a fresh value.

The flag is cleared before calling `getWallet()`, not when a successful response arrives. That is deliberate. If the reload fails, the `else` branch toasts `data.getMsg()`. I don't want every later return from any screen to re-request, and re-toast, until it happens to succeed. A failed reload leaves the previous text in place, as today. The user now has an explicit way to retry: tapping the balance row.

That is the second half of the feature. `account()` gets a body that simply calls `getWallet()`. It covers the failed-load case. It also covers the return from login: the `ret == 999` branch starts `FenxiaoService` with `login` set to 0, which presumably leads to a login screen. Once the user has logged in and comes back, nothing reloads automatically, but one tap now does.

The 999 branch needs care. Suppose it re-armed an automatic reload on return. A user who backs out of the login screen without logging in would come back to the wallet, trigger a request, get 999 again, and be pushed into login again. Backing out would then be impossible. So that branch explicitly sets `balanceStale = false`.

There is one more race this handles. The first `getWallet()` from `init` is in flight and the user quickly taps recharge, setting the flag. Then the 999 response arrives while the recharge screen is up. Without the reset, returning would fire one more request against a token already known to be dead. With the reset, nothing fires until the user taps the row. The toast, the intent and its `login` extra are otherwise untouched, so whatever `FenxiaoService` does with `login=0` stays exactly as now.

No other behaviour changes. The success branch still writes the RMB string followed by the raw wallet value. The error branch still toasts the server message, and the action bar's back button still finishes the activity. `bankCard()` and `detail()` start their screens as before and do not mark the balance stale. The public `accountTv` field and every handler keep their names and signatures, and `FragmentMe` still opens the screen with a plain intent. The generated view binding keeps binding the same ids and the same methods. `onRestart` is a standard `Activity` callback, so no import is needed. It calls `super.onRestart()` first, as the framework requires.

A few comments have to follow. The file header currently claims the balance is requested once and that `account` does nothing; both become false. It should describe the reload after recharge or withdraw and the tap-to-reload row. The javadoc on `getWallet` should say who calls it now: `init`, `account`, and `onRestart` after a money-moving screen. The new field gets a short comment explaining why it is cleared before the request rather than on success.

For tests, the existing `WalletJobsTest` already starts `WalletActivity`, so it is the natural place. A case should pin that clicking the recharge row and then driving the activity through stop and restart produces a second wallet request. The same should hold for withdraw. Clicking the transaction or card row and restarting should produce none. Another case should check that a 999 response leaves no pending reload: a restart after it sends nothing. Finally, invoking `account()` should send a request each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet balance and opens the recharge, withdraw, bank card and transaction
  * screens. init sets up an action bar whose back button finishes the activity, then getWallet
- * requests the balance once through HttpMethods. The response listener writes the amount into
- * accountTv on code 0, starts FenxiaoService with login=0 on code 999, and otherwise toasts the
- * server message. Each click handler starts one activity, except account, which does nothing.
+ * requests the balance through HttpMethods. The balance is requested again when the user comes
+ * back from the recharge or withdraw screen, since either may have changed it, and tapping the
+ * account row reloads it on demand. The response listener writes the amount into accountTv on
+ * code 0, starts FenxiaoService with login=0 on code 999, and otherwise toasts the server
+ * message. The other click handlers each start one activity.
  */
 package com.solvelix.eshop.activity;
 
@@ -27,6 +29,13 @@
     @BindView(R.id.wallet_account)
     public TextView accountTv;
 
+    /**
+     * Set when a screen that can move money is opened, so that the balance shown here is
+     * requested again once the user comes back. Cleared before that request is made, so a
+     * failed reload is not repeated on every later return.
+     */
+    private boolean balanceStale;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_wallet;
@@ -48,17 +57,24 @@
         getWallet();
     }
 
+    /**
+     * Tapping the balance row reloads it, which also lets the user retry after a failed request
+     * or after logging in again.
+     */
     @OnClick(R.id.wallet_account_layout)
     public void account() {
+        getWallet();
     }
 
     @OnClick(R.id.wallet_recharge_layout)
     public void recharge() {
+        balanceStale = true;
         startActivity(new Intent(this, RechargeActiviy.class));
     }
 
     @OnClick(R.id.wallet_withdraw_layout)
     public void withdraw() {
+        balanceStale = true;
         startActivity(new Intent(this, WithdrawActivity.class));
     }
 
@@ -72,9 +88,21 @@
         startActivity(new Intent(this, TransactionActivity.class));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from recharge or withdraw: the balance on screen may be out of date.
+        // Screens that only read data leave the flag unset and cause no request.
+        if (balanceStale) {
+            balanceStale = false;
+            getWallet();
+        }
+    }
+
     /**
      * The listener is declared before the request because ProgressSubscriber takes it together
-     * with this activity, and onNext below receives the parsed response.
+     * with this activity, and onNext below receives the parsed response. Called from init, from
+     * account when the balance row is tapped, and from onRestart after recharge or withdraw.
      */
     private void getWallet() {
         final SubscriberListener listener = new SubscriberListener<ResponseBody<ResponseString>>() {
@@ -88,6 +116,10 @@
                     accountTv.setText(getString(R.string.RMB) + data.getData().getWallet());
                 } else if (data.getRet() == 999) {//token失效
                     Toast.makeText(WalletActivity.this, getString(R.string.token_out), Toast.LENGTH_SHORT).show();
+                    // No automatic reload on return: backing out of the login screen would
+                    // otherwise hit the expired token again and reopen it. Tapping the balance
+                    // row reloads once the user has logged in.
+                    balanceStale = false;
                     // Hands the expired login to FenxiaoService, with the extra login=0 marking
                     // this case.
                     Intent intent = new Intent(WalletActivity.this, FenxiaoService.class);
